The grid's column count is only worked out when the layout manager is attached, or once after the first layout if the view had no width yet. After that it never changes: when the RecyclerView's width changes later, for example on rotation handled in place or on a resized window, the old count stays. Each zero-width check also registers another layout listener. A late listener can crash if the view has been given another layout manager meanwhile. The count should follow the view's current width, with at most one pending listener, dropped cleanly on detach.

Today the count is computed in two places only. onAttachedToWindow calls setSpanCount(computeSpanCount(defaultSpanCount)), and if the RecyclerView's width is still zero, computeSpanCount registers a GlobalLayoutListener. That listener removes itself and computes again after the first layout. Nothing looks at the width after that. A layout pass that happens in a wider or narrower view keeps whatever count was chosen first, even though the whole point of the class is to derive the count from the width.

The zero-width branch has a second weakness, and its own comment admits it: every call adds another listener. computeSpanCount is protected, so a subclass or a repeated attach can call it several times before the view is laid out, and each call leaves its own listener registered. They all fire after the same layout and all recompute. That is harmless only by luck.

The third problem is in onGlobalLayout itself. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever it finds. If the view has been given a LinearLayoutManager before the first layout, the cast throws. If it has been given some other GridLayoutManager, that manager gets a count computed from this one's defaultSpanCount. Detaching does not remove a pending listener either. onDetachedFromWindow only clears recyclerRef, so the listener keeps a strong reference to the view and still fires later.

The most natural hook for following the width is onLayoutChildren. A layout manager gets it on every layout pass, and at that point its own getWidth() holds the width the children are about to be placed in. I plan to remember the width the count was last computed for. When onLayoutChildren sees a positive width that differs from it, the count is recomputed before super.onLayoutChildren runs, so the children are placed with the new count in the same pass. Calling setSpanCount there asks for another layout. In that next pass the width matches the remembered one and nothing is recomputed, so there is no loop.

I considered an OnLayoutChangeListener on the RecyclerView instead. It would need registering and unregistering on attach and detach, and it fires only after the children have already been placed with the old count, which costs one extra pass. I also considered dropping the global layout listener altogether, since onLayoutChildren would eventually see the width anyway. The listener is part of the class's visible shape, though, as a protected inner class, and it still marks the moment the view first has a width. I keep it, but it becomes a single pending instance instead of one per call.

To make the two paths agree, computeSpanCount now takes its width from the layout manager's getWidth() rather than from recyclerView.getWidth(). This matters when the view measures with wrap_content. RecyclerView can then run onLayoutChildren from onMeasure, before its own frame has been set, and recyclerView.getWidth() may still be zero or stale. The manager's width is the measured width it is about to lay out in. Using it for the zero check, the column arithmetic and the remembered width means a count is never recorded against a width it was not computed from. The recyclerRef check stays as it is, so without an attached view the default count is still returned.

A new private updateSpanCount does three things in one place: it records getWidth(), computes from defaultSpanCount and calls setSpanCount. onAttachedToWindow, onLayoutChildren and the listener all use it. onAttachedToWindow keeps its behaviour of starting from the default count, and its comment stays true.

For the listener, a field holds the one pending GlobalLayoutListener. The zero-width branch creates and registers it only when the field is empty. When it fires, the listener removes itself, clears the field if it is still the pending one, and recomputes only if recyclerView.getLayoutManager() is this very manager. A different manager is simply left alone: no cast, no crash, no foreign count. The version check around removing the listener moves into a small static helper so onDetachedFromWindow can reuse it. Removing the pending listener on detach happens while the view is still attached, so getViewTreeObserver() returns the window's observer that the listener was added to. onDetachedFromWindow also resets the remembered width to zero, which keeps a later attach from trusting a width from another window.

The header comment, the zero-width comment and the listener's comment all describe the old behaviour ("a one-shot layout listener", "each such call adds another listener", "whatever layout manager the view holds"). I rewrite each one to match the new code, and the header now also says that later layouts follow width changes.

Here is one example, taking whatever ThemeUtils.getScreenWidth reports to be 1200 and a default count of 2, so desiredChildWidth is 600. Attached at width 1200, the loop gives 600 for 2 columns (diff 0) and 400 for 3 (diff 200, and the previous diff 0 is smaller), so it stops at 2. That is the same today and afterwards. Now the view widens to 1800 while the reported screen width stays 1200. Today nothing recomputes, and the grid keeps 2 columns of 900. With the change, onLayoutChildren sees 1800 against the remembered 1200. The loop gives 900 for 2 (diff 300), 600 for 3 (diff 0) and 450 for 4 (diff 150, larger than 0, so it stops), and the grid switches to 3 columns. The real result depends on what getScreenWidth returns on the device, which I still have to check in ThemeUtils.

The second example is the zero-width case. Say computeSpanCount is called three times before layout. Today that registers three listeners, which all recompute after layout. If the view got a LinearLayoutManager in between, the first one to fire throws a ClassCastException. With the change, one listener is registered. If the manager was swapped out, setLayoutManager very probably detached this one already and the listener is gone. If it still fires, the identity check makes it do nothing.

The edge cases behave as follows. A width of zero in onLayoutChildren never triggers a recompute. On a non-tablet, computeSpanCount returns the default count, setSpanCount sees an unchanged value, and the extra work per width change is trivial. The only caller I know of builds the manager with a default of 1, which keeps working unchanged. The setSpanCount override and the spanCount field behave as before.

A test should pin down four things: a second layout at a different width changes the count; repeated zero-width computations register a single listener; detaching before the first layout leaves no listener that later touches the view; and replacing the layout manager before the first layout neither throws nor changes the new manager's count.

@@ -1,8 +1,10 @@
 /*
  * Chooses a grid's column count from the RecyclerView's width. Attaching stores a weak reference
- * to the view and recomputes the count; if the view has no width yet, a one-shot layout listener
- * recomputes it after layout. Without an attached view, or on a non-tablet, the constructor's
- * count is used, and detaching clears the reference.
+ * to the view and recomputes the count; if the view has no width yet, a single pending layout
+ * listener recomputes it after layout. Every later layout pass recomputes the count when the
+ * width differs from the width the count was last computed for, so a rotated or resized view
+ * gets a fitting count. Without an attached view, or on a non-tablet, the constructor's count is
+ * used, and detaching clears the reference and drops a pending listener.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -27,6 +29,13 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the count was last recomputed for, or zero if it has not been computed for a
+     * laid-out view yet.
+     */
+    private int lastComputedWidth = 0;
+    /** Listener waiting for the first layout, so at most one is registered at a time. */
+    private GlobalLayoutListener pendingListener;
 
     protected final int computeSpanCount(int defaultSpanCount) {
         final RecyclerView recyclerView = recyclerRef.get();
@@ -35,11 +44,12 @@
         }
 
         // A width of zero means the view has not been laid out yet. The count is retried from
-        // onGlobalLayout, and each such call adds another listener.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(recyclerView)
-            );
+        // onGlobalLayout; a listener that is already waiting is reused rather than joined by another.
+        if (getWidth() == 0) {
+            if (pendingListener == null) {
+                pendingListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return defaultSpanCount;
         }
 
@@ -49,7 +59,8 @@
         if (!isTablet) {
             return defaultSpanCount;
         }
-        final int width = recyclerView.getWidth();
+        // The width this manager was last measured with, which is the one children are laid out in.
+        final int width = getWidth();
         // Each column should be about as wide as the screen split into the default count.
         final int desiredChildWidth = ThemeUtils.getScreenWidth(context) / defaultSpanCount;
 
@@ -83,13 +94,54 @@
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
         // Recomputed from the default count, so a reattach gives the same count for the same width.
-        setSpanCount(computeSpanCount(defaultSpanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removePendingListener(view);
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width is known here on every pass, so a changed width gets a fresh count before the
+        // children are placed.
+        final int width = getWidth();
+        if (width > 0 && width != lastComputedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the count from the default one, applies it to this manager and remembers the
+     * width it was computed for.
+     */
+    private void updateSpanCount() {
+        lastComputedWidth = getWidth();
+        setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
+    /** Unregisters the listener waiting for the first layout, if any. */
+    private void removePendingListener(RecyclerView recyclerView) {
+        if (pendingListener == null) {
+            return;
+        }
+        removeLayoutListener(recyclerView, pendingListener);
+        pendingListener = null;
+    }
+
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            // Older platforms only have the older method name.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else{
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -112,16 +164,16 @@
         @Override
         public final void onGlobalLayout() {
 
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                // Removed before recomputing so the listener runs once; older platforms only have
-                // the older method name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else{
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed before recomputing so the listener runs once.
+            removeLayoutListener(recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            // Sets the count on whatever layout manager the view holds when layout finishes.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
+            // Only this manager's count is touched; if the view has since been given another
+            // layout manager, there is nothing left to do.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount();
+            }
         }
     }
 }
